Report events can only be read back all at once, in no guaranteed order, and removed one id at a time. A sender that wants to upload the queue in slices has two problems. It cannot ask for just the oldest few rows. Clearing a sent slice also costs a separate delete per row, and a failure partway through leaves the slice half removed. I want a way to read a bounded batch, oldest first, and a way to remove a whole batch of ids in one go that either fully happens or not at all. It should report how many rows went. Existing calls must behave as they do now.

Today the class offers three operations. insertReportEvent puts one string into report_events. getAllEvents calls query with nulls for everything after the table name, so there is no selection, no order and no limit. deleteEvent builds "_id = <id>" as the WHERE clause and returns true when at least one row went. This is enough for a caller that writes an event and later reads the whole table. It is awkward for anything that wants to send the queue in pieces.

The first gap is reading. With a null orderBy, getAllEvents promises nothing about row order. In practice a full scan of a rowid table usually comes back in id order, but that is an accident of the query plan, not a contract. With no limit, a caller that only wants ten events still gets a cursor over the whole table and has to stop reading early by hand. The second gap is deleting. A sender that has uploaded a slice must call deleteEvent once per id. Each call fetches the writable database and runs its own implicit transaction, so a slice of n ids costs n separate commits. If something throws halfway, the first part of the slice is gone and the rest is still there.

For reading I add getEvents(int limit). It runs the same query as getAllEvents but passes an order of "_id ASC" and a limit string to the eight-argument query overload. Since _id is INTEGER PRIMARY KEY, it is the rowid. Rowids from plain inserts grow, so ascending id is oldest first. I keep the order in a private constant, ORDER_OLDEST_FIRST, next to the schema string so the meaning sits beside the column it depends on. A limit of zero or less becomes a null limit clause, which means every row in id order. I prefer that to throwing or returning an empty cursor, because "no limit" is the natural reading of a non-positive batch size. The projection stays null, so the REPORT_EVENTS_TABLE_COLUMN ordinals still hold. The enum comment currently credits only getAllEvents with returning schema order, so I widen it to mention getEvents too.

I leave getAllEvents exactly as it is. Adding an ORDER BY there would arguably be harmless, but callers read its cursor today, and nothing asks for that method to change. The ordered, bounded read is a separate entry point.

For deleting I add deleteEvents(int[] ids). It returns an int count rather than a boolean, because a batch can partly match. It takes int ids to match deleteEvent, so a caller that already casts the long from insertReportEvent to int can keep doing that. I considered a single "_id IN (...)" statement built from the array. It is one statement, but the SQL text grows with the batch, and it would be a second way of forming the WHERE clause. Instead I fetch the writable database once, open a transaction, and run the same per-id delete in a loop. After the loop comes setTransactionSuccessful, then endTransaction in a finally. That makes the batch atomic, costs one commit instead of n, and reuses the clause deleteEvent already uses.

To keep the two delete paths from drifting apart, I pull the clause into a private static helper, whereId(int id), which returns COL_ID + " = " + id. deleteEvent calls it in place of its inline concatenation, so its generated SQL is character for character what it is today. The comment on deleteEvent stays true, since the id still goes straight into the WHERE clause.

Errors follow the existing style. deleteEvent catches IllegalArgumentException and logs through L.e, and deleteEvents does the same inside its transaction. If that exception fires, setTransactionSuccessful is never reached and endTransaction rolls everything back. I then reset the count to 0 so the return value matches what is actually in the table. The log line gives the batch size rather than every id, so a large batch does not flood the log.

Edge cases. A null or empty array returns 0 at once, without opening the database or a transaction. I do not log that case: an empty batch is a normal outcome for a sender whose read came back empty, not an error. Duplicate ids are harmless. The second delete of the same id matches nothing and adds 0, so the count reflects rows actually removed. Ids that do not exist also add 0. Other exceptions, such as an SQLiteException, still propagate as they would from deleteEvent. The finally block makes sure endTransaction runs first, so the database is not left inside an open transaction.

A worked example. Suppose the table holds ids 1, 2 and 3 with events "play", "share" and "like". Today, fetching the two oldest means calling getAllEvents, getting all three rows in unspecified order, and reading two. Removing them means deleteEvent(1) and deleteEvent(2), two commits, returning true and true. With the new methods, getEvents(2) yields exactly rows 1 and 2 in that order, and getEvents(0) yields all three ordered by id. deleteEvents(new int[] {1, 2, 2}) removes rows 1 and 2 in one transaction and returns 2, leaving only "like". A second deleteEvents(new int[] {1, 2}) returns 0. deleteEvents(null) and deleteEvents(new int[0]) both return 0 without touching the database.

Nothing about storage changes. The schema string, table name, file name and VERSION stay the same, so existing databases need no upgrade. The caller that checks insertReportEvent's result against zero is unaffected, since insert is untouched. The existing test still gets 0 for a null insert, true then false for deleting the first id, and "share" at EVENT_INDEX from getAllEvents. The class header comment describes only inserts, the full-table query and single deletes, so I extend it to mention the batched read and batched delete.

A test should insert several events and check that getEvents with a limit smaller than the row count returns that many rows in ascending id order. It should also check that a limit of 0 returns every row. For deletes, it should check that deleteEvents over two inserted ids plus a repeat returns 2 and leaves only the remaining rows. Repeating the call should return 0, and null or empty input should return 0. It is also worth confirming that deleteEvent still returns true then false for the same id after the refactor.

@@ -2,7 +2,9 @@
  * Keeps report event strings in a local SQLite table so they can be read back and deleted by row
  * id. Each manager borrows one process-wide DatabaseHelper, created on first use from the
  * application context, whose onCreate builds the report_events table. Inserts, the full-table
- * query and deletes all open the database through that helper.
+ * query and deletes all open the database through that helper. Events can also be read in bounded
+ * batches, oldest first, and a batch of ids can be removed together in one transaction, so a sender
+ * can drain the table a slice at a time.
  */
 package com.galdador.aop.cache;
 
@@ -29,8 +31,13 @@
             COL_EVENT + " TEXT" + ")";
 
     /**
-     * Ordinals 0 and 1 follow the schema's column order, which getAllEvents also returns because
-     * it passes a null projection.
+     * Sort order used for batched reads: ascending row id, so the oldest stored events come first.
+     */
+    private static final String ORDER_OLDEST_FIRST = COL_ID + " ASC";
+
+    /**
+     * Ordinals 0 and 1 follow the schema's column order, which getAllEvents and getEvents also
+     * return because they pass a null projection.
      */
     public static enum REPORT_EVENTS_TABLE_COLUMN {
         ID_INDEX,
@@ -88,6 +95,13 @@
     }
 
     /**
+     * WHERE clause matching a single row id, shared by the single and batched deletes.
+     */
+    private static String whereId(int id) {
+        return COL_ID + " = " + id;
+    }
+
+    /**
      * Returns 0 for null input; otherwise returns SQLiteDatabase.insert's result, which is the new
      * row id or -1 on failure.
      */
@@ -111,16 +125,52 @@
     }
 
     /**
+     * Cursor over at most limit rows, oldest first (ascending row id); the caller must close it.
+     * A limit of zero or less returns every row in that order.
+     */
+    public Cursor getEvents(int limit) {
+        final String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        return getDbHelper().getReadableDatabase().query(DatabaseHelper.TABLE_REPORT_EVENTS, null, null, null, null, null,
+                ORDER_OLDEST_FIRST, limitClause);
+    }
+
+    /**
      * The int id goes straight into the WHERE clause; returns true only when at least one row was
      * removed.
      */
     public boolean deleteEvent(int id) {
         boolean result = false;
         try {
-             result = getDbHelper().getWritableDatabase().delete(DatabaseHelper.TABLE_REPORT_EVENTS, COL_ID + " = " + id, null) > 0;
+             result = getDbHelper().getWritableDatabase().delete(DatabaseHelper.TABLE_REPORT_EVENTS, whereId(id), null) > 0;
         } catch (IllegalArgumentException e) {
             L.e(TAG, "removing id " + id + " from DB is failed: " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Deletes every given id inside one transaction, so either all matching rows go or none do.
+     * Returns the number of rows removed; 0 for null or empty input, or when the transaction is
+     * rolled back after a failure.
+     */
+    public int deleteEvents(int[] ids) {
+        int removed = 0;
+        if (ids == null || ids.length == 0) {
+            return removed;
+        }
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete(DatabaseHelper.TABLE_REPORT_EVENTS, whereId(id), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "removing " + ids.length + " ids from DB is failed: " + e.getMessage());
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
